Sprites can only be tested against the screen, a plain rectangle, or a caller-built box. To check whether two sprites collide, callers must work out the other sprite's pixel hit box from its 16.16 position and offsets, then pass it to the box test, which always counts shared edges as contact. Sprites need a direct way to ask whether their hit box overlaps another sprite's. The caller should choose whether boxes that only touch along an edge count, matching the strict screen test or the inclusive box test, so collision rules stay consistent.

Today the hit box is stored as whole-pixel offsets (hitX, hitY, hitWidth, hitHeight) from the pixel position, and two methods turn it into edges. isOnScreen computes left, top, right and bottom inline from getPosX() >> 16 plus getHitX() and friends, then requires strict overlap with the view rectangle. isWithinBox does the same arithmetic again in a different shape and accepts a w by h box that merely touches. Nothing lets one sprite be compared with another sprite's hit box directly.

A caller that wants a sprite-to-sprite test can build it from isWithinBox, by passing the other sprite's pixel left, top, width and height. But it has to repeat the shift-and-offset arithmetic itself, and it always gets the inclusive rule. The strict rule that isOnScreen uses cannot be had that way at all. Creature probably feels this: it tests units with isWithinBox using the unit's position and a 1 by 1 box, which checks a single point rather than the unit's actual hit box.

I want the pixel edges of the hit box computed in one place. Then a new sprite-to-sprite test and the existing screen test read the same values. I will add four final getters, getHitLeft, getHitTop, getHitRight and getHitBottom, placed beside the existing hit-box getters. Each returns the pixel position plus the offset, and for right and bottom also the width or height. isOnScreen then takes its four locals from them. Its result is unchanged, because the getters compute exactly what the inline expressions computed: getPosX() and getHitX() are final and just return the fields.

The overlap test itself will be overlapsHitBox(Sprite sprite, boolean touching). I considered exposing only one rule, but the file already uses both. isOnScreen is strict and isWithinBox is inclusive, and callers will want whichever matches the rule they pair it with. With touching false, each axis needs this right greater than the other's left and this left less than the other's right. With touching true, those comparisons become greater-or-equal and less-or-equal. The inclusive form is algebraically the same as isWithinBox fed the other sprite's box: x - L >= -w is other right >= this left, and x - L <= hitWidth is other left <= this right.

For an example, take A at pixel (100, 50) with hit box (-4, -8, 8, 16), so edges 96, 42, 104, 58. B has the same box at (104, 50), so its left is 100 and right 108. Strict overlap holds, since 104 > 100, 96 < 108, 58 > 42 and 42 < 58. C has the same box at (108, 50), so its edges are 104 to 112. Strict overlap fails on 104 > 104, but the touching form passes because 104 >= 104 and the other axes hold. Today neither answer is available without hand-computing C's box, and only the second answer can be had at all.

Edge cases: a sprite with the default empty hit box, such as Creature after setHitBox(0, 0, 0, 0), has equal left and right. In strict mode it overlaps only a box whose interior strictly contains its pixel point. In touching mode it overlaps a box whose edge or interior contains its pixel point, including another empty box at the same pixel. Negative offsets are handled naturally, since they are just added. The test is symmetric in both modes, and calling it with the sprite itself returns true only when its box has positive width and height or touching is set. The method needs no level or map, so unlike the other spatial queries it works before setLevel.

The hitX field comment says isOnScreen and isWithinBox add the offset to the pixel position. I will widen it to mention the new edge getters and the overlap test so it stays true. isWithinBox, isInsideRect and all callers keep their behaviour. A test should pin the strict and touching results for the adjacent-edge case above, symmetry, the empty-box cases, and that isOnScreen returns the same values as before for boxes inside, touching and outside the view.

@@ -35,8 +35,9 @@
     protected int clipRight = -1;
     protected int clipBottom = -1;
     /**
-     * Hit box in whole pixels, offset from the pixel position; isOnScreen and isWithinBox add it
-     * to posX >> 16 and posY >> 16.
+     * Hit box in whole pixels, offset from the pixel position; getHitLeft, getHitTop, getHitRight,
+     * getHitBottom and isWithinBox add it to posX >> 16 and posY >> 16, and isOnScreen and
+     * overlapsHitBox compare the edges those getters return.
      */
     protected int hitX;
     protected int hitY;
@@ -126,6 +127,22 @@
 
     final int getHitHeight() {
         return this.hitHeight;
+    }
+
+    final int getHitLeft() {
+        return (this.posX >> 16) + this.hitX;
+    }
+
+    final int getHitTop() {
+        return (this.posY >> 16) + this.hitY;
+    }
+
+    final int getHitRight() {
+        return (this.posX >> 16) + this.hitX + this.hitWidth;
+    }
+
+    final int getHitBottom() {
+        return (this.posY >> 16) + this.hitY + this.hitHeight;
     }
 
     final int getAnchorX() {
@@ -367,10 +384,10 @@
         // The hit box in pixels is tested against the view rectangle, whose origin is the map
         // scroll shifted down from 16.16. Overlap must be strict, so a box that only touches the
         // view edge is off screen.
-        final int left = (this.getPosX() >> 16) + this.getHitX();
-        final int top = (this.getPosY() >> 16) + this.getHitY();
-        final int right = (this.getPosX() >> 16) + this.getHitX() + this.getHitWidth();
-        final int bottom = (this.getPosY() >> 16) + this.getHitY() + this.getHitHeight();
+        final int left = this.getHitLeft();
+        final int top = this.getHitTop();
+        final int right = this.getHitRight();
+        final int bottom = this.getHitBottom();
         final int viewLeft = map.getScrollX() >> 16;
         final int viewTop = map.getScrollY() >> 16;
         final int viewRight = (map.getScrollX() >> 16) + map.getViewWidth();
@@ -404,6 +421,16 @@
         // True when a w by h box at (x, y) overlaps or touches the hit box in pixels: on each axis
         // x may run from the hit box left minus w to that left plus hitWidth.
         return x - (px + hitX) >= -w && x - (px + hitX) <= hitWidth && y - (py + hitY) >= -h && y - (py + hitY) <= hitHeight;
+    }
+
+    boolean overlapsHitBox(final Sprite sprite, final boolean touching) {
+        // Both hit boxes are taken in pixels. With touching false the overlap must be strict, as in
+        // isOnScreen, so boxes that only share an edge do not overlap; with touching true shared
+        // edges count, as in isWithinBox.
+        if (touching) {
+            return this.getHitRight() >= sprite.getHitLeft() && this.getHitLeft() <= sprite.getHitRight() && this.getHitBottom() >= sprite.getHitTop() && this.getHitTop() <= sprite.getHitBottom();
+        }
+        return this.getHitRight() > sprite.getHitLeft() && this.getHitLeft() < sprite.getHitRight() && this.getHitBottom() > sprite.getHitTop() && this.getHitTop() < sprite.getHitBottom();
     }
 
     boolean canMoveTo(final int toX, final int toY) {
